Picking a loadout while a run is saved silently ranks that run and wipes its stored levels. The player gets no warning on the loadout screen that this will happen. The screen should show a short notice whenever a saved run would be ended, so nobody loses progress without knowing.

Today, changed() reads the "meta" preferences and checks the "save_valid" flag. When the flag is set, it records the old run's rank through GameScreen.updateRankingsManager and clears the stored level preferences before building the new GameScreen. The constructor builds the same screen whether or not that flag is set. So the destructive path runs on a single click with nothing on screen hinting at it. This screen is reached from both the main menu and the death screen, and from the main menu a player may well still have a live save.

The check for an existing save should be the same in both places. If the constructor decides to show a notice on a different test than the one changed() uses to wipe, the two could drift apart. So I am moving the flag read into one small private helper, hasExistingSave(). The constructor will call it to decide whether to show the notice, and changed() will call it to decide whether to rank and wipe. changed() still needs its own Preferences handle to read "data", so that line stays. Only the local saveValid boolean goes away, and the comment above it, about the meta flag, stays accurate. I am leaving the stray "savedata" read in the constructor alone. It reads a different file and key, and it is not my concern here.

For the notice, I do not want to guess at label style names the skin may not define. Instead I am reusing the title label's style, scaled down to half size. The Back button sits at x camWidth-195 with width 175. The notice takes the same row at y 20, from x 20 with width camWidth-235, which ends 20 units before the button. The label is only added when a save exists, so nothing changes on a fresh install.

Take a valid save, with "save_valid" true. Today the screen shows the title, six loadout buttons and Back, and clicking "Tank" ranks the save and clears level_-5 through level_50. With the change, the same click does the same thing, but the notice "Starting a new game will end your saved run" is visible beforehand. With "save_valid" false, both the screen and the click behave as before. A test should pin down that the notice appears only when the flag is set, and that the wipe still happens under exactly that condition.

@@ -88,6 +88,15 @@
         btnMainMenu.addListener(this);
         stage.addActor(btnMainMenu);
 
+        // Warn up front that picking a loadout ends the run that is saved now.
+        if (hasExistingSave()) {
+            Label lblWarning = new Label("Starting a new game will end your saved run", lblTitle.getStyle());
+            lblWarning.setFontScale(0.5f);
+            lblWarning.setBounds(20, 20, camWidth - 235, 50);
+            lblWarning.setAlignment(Align.left);
+            stage.addActor(lblWarning);
+        }
+
         // The stage takes all input from here on and routes clicks to this listener.
         Gdx.input.setInputProcessor(stage);
     }
@@ -140,6 +149,13 @@
         stage.dispose();
     }
 
+    /**
+     * Whether a saved run exists that starting a new game would end.
+     */
+    private boolean hasExistingSave() {
+        return Gdx.app.getPreferences("meta").getBoolean("save_valid");
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor) {
         // Actors without a name are ignored.
@@ -150,8 +166,7 @@
                 Preferences prefs = Gdx.app.getPreferences("meta");
                 // A save is processed only when the meta preferences flag it valid; otherwise the
                 // new game starts straight away.
-                boolean saveValid = prefs.getBoolean("save_valid");
-                if (saveValid) {
+                if (hasExistingSave()) {
                     Json json = new Json();
                     SaveMetaData data = json.fromJson(SaveMetaData.class, prefs.getString("data"));
                     // The old run's rank is recorded before its stored levels are discarded.
